The result of the twelve-stage calculation is only available as a drawn dial. A caller that wants to show it as text, copy it or have it read aloud cannot get the group name, such as 丙阳火局, or learn which stage falls on which earthly branch.

Please offer the result as plain text for the same direction and sitting index that the dial takes. The group name goes on the first line, followed by twelve lines from 子 to 亥, each with the branch, a space and its stage. The text must always agree with the dial, and the dial itself must not change.

The choice of group and the order of the twelve labels happen inside createModel, in local variables called changsheng and title. They leave the function only as parts of a finished CompassDataModel: the labels go into level5 and the title goes through setCenterStr. A caller that wants the words rather than the drawing has nothing to ask for.

The title is also no longer clean when it reaches the model. The present code runs title += "\n十二长生" before any ring is built, so the group name and the dial's caption are a single string from then on. Reading the title back from the model, if the model allows that at all, would mean cutting off a caption that belongs only to the centre of the dial.

The labels have a second gap, because they carry no position. In the list for the forward fire group, the first entry is tai and the third is changSheng, but nothing says that these places stand for 子 and 寅. The ring conveys this by where it draws each label, whereas text has to say it in words. This is why a list of twelve stage names would not be enough, and why each line needs its branch.

I first check that index 0 really means 子. In the traditional scheme, yang fire has its 长生 stage at 寅 and yin fire has it at 酉. The forward fire list has changSheng at index 2, and the reverse one has it at index 9. Counting from 子 as 0, these indices are 寅 and 酉, so both lists are laid out by branch. Level5 is also built with a float argument of 0f, which probably means that the ring is drawn without an offset.

The important consequence is that direction does not affect the branch order. A reverse list walks the stages backwards, but its entries still belong to 子, 丑, 寅 and so on. One fixed list of branch names therefore serves both directions, and reversing it for isShun == false would be wrong. I record this rule in the comments beside the lists, because the text now depends on it and someone reordering a list has to know.

The simplest-looking approach would be a second function with its own when over zuoShanIndex. I reject it because the dial and the text could then drift apart after a correction to one of the lists. Instead, the existing selection becomes a private function, selectJu, which returns the title and the stages together in a small private class. Both createModel and the new createReading call it with the same two arguments, so they cannot disagree about the group.

Another option is to make that class public and let each caller format it. That would expose a bare list whose meaning depends on the index-to-branch rule, and every caller would have to repeat the rule. Returning the finished text keeps the rule in one place. If a screen later needs the pairs in structured form, selectJu is a good base for that.

With isShun true and zuoShanIndex 0, the present code selects the list that starts with tai, yang, changSheng, and the title 丙阳火局. All that comes out is the model, whose centre text is 丙阳火局, a line break and 十二长生. Under the new code the centre text is the same string, now joined at the setCenterStr call. In addition, createReading(true, 0) returns 丙阳火局 on the first line, then 子 with the text of tai, 丑 with that of yang and 寅 with that of changSheng, and it ends with 亥 and the text of jue.

With isShun false and the same index, the title is 丁阴火局 and the list starts with jue and ends with tai. The reading then begins its branch lines with 子 and the text of jue, has changSheng at 酉, and closes with 亥 and tai. The branches still run from 子 to 亥 and only the stages run the other way, which is what the ring shows too.

For existing callers nothing changes. ShierChangShengPanActivity calls createModel(forwardDirection, startPosition), and the function keeps its name, parameter order and return type. Inside it, level5 takes ju.stages in place of the local list, and its offset and background colour stay as they are. Unusual index values need no extra handling in the text function, because whatever group selectJu picks for the dial is also the one the text describes.

When building the lines, I index ju.stages by the position of each branch instead of zipping the two lists. With zip, a stage list that lost an entry would just give a shorter text, and the mistake would be easy to miss. Indexing fails at once in that case. The stage texts still come from string resources through SpanUtils, so the new function needs the app context just as createModel does, and I extend the header comment to say so. The branch names are literals, in keeping with the group titles beside them.

A test should check that the reading for isShun true and index 0 has thirteen lines, starts with 丙阳火局 and puts the changSheng text at 寅. The reverse case should put that text at 酉 while its branch lines still start at 子. It should also confirm that the reading never contains 十二长生, since that caption now belongs to createModel alone. Because the labels are resources, such a test probably has to run with an Android context, and it should compare against the resource strings instead of copied text.

@@ -2,8 +2,9 @@
  * Builds the seven-ring dial model for the twelve-stage cycle. createModel takes zuoShanIndex and
  * isShun and uses them to pick one of eight 12-entry label orders and a two-line center title. It
  * adds those labels to fixed, resource-backed rings as CompassSingleLevelData entries and wraps
- * them in a CompassDataModel. All text and sizes come through SpanUtils and AppContextHolder, so
- * the app context must be available before either method is called.
+ * them in a CompassDataModel. createReading returns the same choice as plain text, with one line
+ * for each earthly branch. Stage labels and sizes come through SpanUtils and AppContextHolder, so
+ * the app context must be available before any of the public methods is called.
  */
 package app.compass2
 
@@ -15,11 +16,17 @@
 import com.wz.platform.compass.modules.smart.entity.CompassSingleLevelData
 
 object ChangshengDialFactory {
-    fun createModel(isShun: Boolean, zuoShanIndex: Int): CompassDataModel {
-        // Seven slots, filled by index 0 to 6. The index order is the ring order handed to
-        // CompassDataModel, so adding a ring means growing this size and shifting the later
-        // indices.
-        val list = arrayOfNulls<CompassSingleLevelData>(7)
+    // The earthly branches in the order of the twelve-label ring. Entry n names the branch that
+    // entry n of every stage list belongs to.
+    private val branchNames = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+    // The chosen group: its name without the dial's caption, and its twelve stage labels in ring
+    // order.
+    private class ChangshengJu(val title: String, val stages: List<String>)
+
+    // The single place where the inputs are turned into a group, so that the dial and the text
+    // reading always agree.
+    private fun selectJu(isShun: Boolean, zuoShanIndex: Int): ChangshengJu {
         val tai = SpanUtils.getStringRes(R.string.compass_changsheng_tai)
         val yang = SpanUtils.getStringRes(R.string.compass_changsheng_yang)
         val changSheng = SpanUtils.getStringRes(R.string.compass_changsheng_changsheng)
@@ -40,6 +47,8 @@
         when (zuoShanIndex) {
             0, 1, 8, 9, 16, 17 -> {
                 if (isShun) {
+                    // Entry 0 of every list belongs to the branch 子 and each later entry to the
+                    // next branch, as in branchNames. createReading relies on this.
                     // Forward lists run through the cycle in this base order. The other groups'
                     // forward lists are the same cycle started three, six and nine places later;
                     // for example, the 2, 3, 10 group starts at muYu.
@@ -47,8 +56,9 @@
                     title = "丙阳火局"
                 } else {
                     // Reverse lists walk the cycle backwards, and this one is exactly the line
-                    // above reversed. The other groups' reverse lists start at other stages, but
-                    // every one of the eight lists keeps all twelve entries.
+                    // above reversed. Only the stages are reversed: entry 0 still belongs to 子.
+                    // The other groups' reverse lists start at other stages, but every one of the
+                    // eight lists keeps all twelve entries, one for each branch.
                     changsheng = listOf(jue, mu, si, bing, shuai, diWang, linGuan, guanDai, muYu, changSheng, yang, tai)
                     title = "丁阴火局"
                 }
@@ -84,9 +94,29 @@
                 }
             }
         }
-        // Appends a second line under the group title. title is never left empty because every
-        // when branch assigns it.
-        title += "\n十二长生"
+        // title is never left empty because every when branch assigns it.
+        return ChangshengJu(title, changsheng)
+    }
+
+    // Text form of the dial for the same inputs: the group name on the first line, then one line
+    // per branch from 子 to 亥 with the stage that falls on it, separated by a space.
+    fun createReading(isShun: Boolean, zuoShanIndex: Int): String {
+        val ju = selectJu(isShun, zuoShanIndex)
+        val lines = mutableListOf(ju.title)
+        // Indexed rather than zipped, so a stage list that lost an entry fails here instead of
+        // giving a shorter text.
+        branchNames.forEachIndexed { index, branch ->
+            lines.add("$branch ${ju.stages[index]}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    fun createModel(isShun: Boolean, zuoShanIndex: Int): CompassDataModel {
+        val ju = selectJu(isShun, zuoShanIndex)
+        // Seven slots, filled by index 0 to 6. The index order is the ring order handed to
+        // CompassDataModel, so adding a ring means growing this size and shifting the later
+        // indices.
+        val list = arrayOfNulls<CompassSingleLevelData>(7)
         // Ring 0 has no labels and is built with the flag, dp-size and color constructor; ring 6
         // uses the same form.
         val level0 = CompassSingleLevelData(true, SpanUtils.dpToPxInt(45), Color.parseColor("#973220"))
@@ -136,10 +166,10 @@
         level4.setLineColor(Color.parseColor("#AD6D1D"))
         level4.textColor = Color.parseColor("#784403")
         level4.padding = SpanUtils.dpToPxInt(8)
-        // This is the only ring that depends on the inputs; it carries the twelve labels chosen in
-        // the when block.
+        // This is the only ring that depends on the inputs; it carries the twelve labels chosen by
+        // selectJu.
         val level5 = CompassSingleLevelData(
-            changsheng,
+            ju.stages,
             0f,
             Color.parseColor("#FEEAD2"),
             true
@@ -156,7 +186,8 @@
         // The center bitmap is null, so the center shows the title text, styled by the three calls
         // below.
         return CompassDataModel(null, models).apply {
-            setCenterStr(title)
+            // The caption on the second line belongs to the dial only; createReading leaves it out.
+            setCenterStr(ju.title + "\n十二长生")
             setCenterTextSize(SpanUtils.dpToPxFloat(14f))
             setCenterTextColor(Color.parseColor("#FCE0BC"))
         }
